Closing the download dialog does not stop the download. The close button only dismisses the dialog. The worker thread keeps streaming the resource pack, and when it finishes it still renames the file and calls the listener with the path. The screen then goes on as if the user had waited for it.

Closing the dialog with its close button should abandon the download. No listener call should follow, and no leftover partial file should remain. A later start should begin cleanly from zero progress. The activity should also be able to cancel a running download itself.

Today `startDownload` sets `downloading`, builds the url and the target file, and starts a thread that runs `download` and then posts the outcome to the main looper. The only thing wired to the close button in `init_dialog` is `dismiss()`. Nothing tells the worker that the user has given up, so the loop in `download` keeps reading until the stream ends. Then `part.renameTo(file)` runs and the posted block calls `dismiss()` again and `listener.onResourceLoadSuccess(file.getAbsolutePath())`.

The activity holds the dialog in `mDownloadResourceDialog` and registers an `onResourceLoadListener`, so it acts on that success call. A user who closed the dialog to avoid the download would see the app carry on with the resource pack a while later anyway. That is the gap: the dialog offers a way out that does not exist.

Take a pack of 8192 bytes served in two reads of 4096. The user taps close after the first chunk, when the bar shows 50. Under the present lines the second read still happens and the bar's hidden progress moves to 100. The rename succeeds and the listener receives the absolute path. With cancellation, the worker notices the request before it writes the second chunk. It deletes the `.part` file, returns false, and the posted block only clears `downloading`. The listener hears nothing and no target file is created.

I add a `volatile boolean cancelled` next to `downloading`. The worker thread reads it and the main thread writes it, so it has to be volatile. `downloading` itself only ever changes on the main thread, directly in `startDownload` or inside the posted block, so it can stay as it is. A public `cancelDownload()` sets `cancelled`, but only while `downloading` is true. A call with nothing running therefore leaves no stale request behind. The close button calls `cancelDownload()` before `dismiss()`. The activity can call the same method if it tears the dialog down itself.

Inside the read loop I check `cancelled` at the top of each pass. When it is set, the worker throws an `InterruptedIOException`. Throwing rather than returning reuses the paths that already exist. The try-with-resources closes both streams, the `finally` disconnects, and the existing `catch` deletes the `.part` file and returns false. A plain `return false` from inside the try would skip that deletion and leave a partial file behind. That would undo the comment's promise that the next attempt starts empty. `InterruptedIOException` is in java.io and needs one import.

The posted block still clears `downloading` first, on success and failure alike. It now reports only when `success && !cancelled`. That covers the late case. The user can tap close after the last read, while the rename is running or while the result post waits in the queue. In that case `success` is true, but the user has already left, so neither `dismiss()` nor the listener runs. The fully downloaded file stays where the rename put it. It is complete, and a later start writes through the `.part` file and renames over it again.

`startDownload` resets `cancelled` to false when it actually starts. That happens after the `downloading` guard, so an ignored call does not clear a pending cancel. It also sets the bar back to 0. Without that reset, a restarted download would briefly show whatever percent the abandoned one last reached.

I considered letting a cancel clear `downloading` at once, so that a restart could begin while the old worker is still winding down. I rejected it. Both workers would share the same `.part` path. The old one's `catch` could delete the file the new one has just opened, and the new rename would then fail for no visible reason. Keeping the rule that only the posted result clears `downloading` means one worker at a time. A start made during the short wind-down is ignored, exactly as a second start is today.

Stale progress posts are not a problem either. Every `setProgress` post from the old worker is queued before its result post, and the looper runs them in order. By the time `downloading` is false and a new start can reset the bar, none of them remain.

The check runs once per read, so a cancel takes effect as soon as the current `in.read` returns. If the server stalls mid-read, the worker waits there until data or an error arrives. The connection sets no timeouts, so that wait has no bound. Interrupting a blocked read would mean disconnecting from the main thread, which touches network state off the worker. For a user-facing close button, stopping at the next chunk is enough. I note this in the method's comment rather than pretend the cancel is instant.

Only the close button is wired. Other ways the dialog could go away, such as the back key, depend on how the base dialog handles cancel. That still has to be checked, and hooking a dismiss listener there might replace one the activity sets. The public method leaves that choice to the caller. I also update the class header comment, which currently says a success always dismisses and notifies. It now has to mention cancellation.

A test should pin down several cases. A cancel between two reads leaves neither the `.part` file nor the target, and never calls the listener. A cancel after the rename but before the posted block runs keeps the file and still stays silent. `cancelDownload()` with nothing running does not suppress the next download's success. After a cancelled run finishes, `startDownload` starts again with the bar at 0.

A failed download that was not cancelled behaves exactly as before. `download` returns false, `downloading` clears, the dialog stays up, and the listener hears nothing.

@@ -4,7 +4,9 @@
  * file, renames it onto the target and posts the result back through the main-thread handler. A
  * downloading flag is set on start and cleared by the posted result, so a second call can't start
  * another download meanwhile. On success the dialog dismisses and the listener gets the file's
- * absolute path.
+ * absolute path. Closing the dialog with its close button, or calling cancelDownload, abandons a
+ * running download: the thread stops at its next read, deletes the ".part" file and nothing is
+ * reported.
  */
 package com.brinevan.anyutube.dialog.resource;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,11 @@
     private ProgressBar mProgress;
     private onResourceLoadListener listener;
     private boolean downloading;
+    /**
+     * Set on the main thread when the running download is abandoned and read by the worker
+     * thread between reads, hence volatile. Reset when a new download starts.
+     */
+    private volatile boolean cancelled;
 
     public DownloadResourceDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
@@ -52,19 +60,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.download_resource_dialog, null);
         setContentView(view, new ViewGroup.LayoutParams(PixelUtils.getScreenWidth((Activity) context), ViewGroup.LayoutParams.MATCH_PARENT));
         mProgress = view.findViewById(R.id.progress);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // Closing means the user gave up on the download, so it is abandoned as well.
+            cancelDownload();
+            dismiss();
+        });
     }
 
     public void setListener(onResourceLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Abandons the running download. The worker stops as soon as its current read returns,
+     * deletes the ".part" file and reports nothing; a stalled read is waited out first. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloading) {
+            cancelled = true;
+        }
+    }
+
     public void startDownload() {
-        // A call made while a download is still running is ignored.
+        // A call made while a download is still running is ignored, also while a cancelled one
+        // is still winding down, so two threads never share the ".part" file.
         if (downloading) {
             return;
         }
         downloading = true;
+        cancelled = false;
+        // A download started after a cancelled one does not show the old progress.
+        mProgress.setProgress(0);
         String url = LinkApplication.getApplication().makeEntireUrl(R.string.resource_pack_url);
         File file = LocalFolderUpgrade.Instance().getResourcePackFile();
         new Thread(() -> {
@@ -74,8 +101,9 @@
                 // again.
                 downloading = false;
                 // On failure nothing else happens: the dialog stays up with its last progress, and
-                // the listener hears nothing.
-                if (success) {
+                // the listener hears nothing. A cancelled download reports nothing either, even if
+                // its last bytes had already arrived and the file was renamed into place.
+                if (success && !cancelled) {
                     dismiss();
                     if (listener != null) {
                         listener.onResourceLoadSuccess(file.getAbsolutePath());
@@ -96,6 +124,10 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Thrown rather than returned, so the catch below deletes the partial file.
+                    if (cancelled) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // done is a long, so done * 100 can't overflow an int. For example, 4096 of
